The message tests pull `deal_id` and `msg_id` out of server replies with a regex replacement. That only works when the reply sits on a single line and actually contains the field. If the reply is spread over several lines, or the field is missing, the test carries on with a mangled or whole-body "id". It then fails later in a confusing place, or passes for the wrong reason.

Ids should be read from anywhere in the reply, and a missing id should fail at once, with the reply shown. The polling test should also confirm that its two orders really produced two distinct ids and two unread messages.

Both `createDeal` and the message-centre step in `pollingPostsOneNotificationPerMessage` use the same trick to get an id. They call `replaceAll(".*\"field\":\"(\\d+)\".*", "$1")` on the raw reply and treat the result as the id. The idea is that the leading and trailing `.*` eat everything around the one match, so only the captured digits are left. The comment over `createDeal` admits one weakness itself: a body without the field comes back unchanged.

A second weakness is not mentioned. In a Java regex `.` does not match line terminators unless DOTALL is on, and it is not on here. So on a reply that spans several lines, the `.*` on each side only reaches the ends of the line holding the field. The replacement rewrites that one line and leaves every other line in place.

Take a pretty-printed reply made of `{`, then `"code":"0",`, then `"deal_id":"57",`, then `"ok":true`, then `}`, each on its own line. The present code turns that into the opening brace, the code line, a line reading just `57`, the ok line and the closing brace. That multi-line string becomes the "deal id". The same holds for the centre reply that feeds `msgId`.

The symptom appears far from the cause. A bad deal id only shows up when `assertEquals(dealIds, opened)` compares it with the real `deal_id` extras from the notifications. A bad message id is passed to `setMessageRead`, which probably just finds no such message. The test then sits in `waitFor` until it gives up, with nothing pointing at the parsing.

There is a quieter failure too. If both `createDeal` calls get a reply without `deal_id`, both return the whole reply. When the two replies are identical, the `HashSet` collapses them into one element. The test's premise, spelled out in its own comment, is "Two orders give two distinct ids", yet nothing checks it. The later comparison would then be between a one-element set and whatever the notifications carry, which is not the check the test means to make.

The fix I want is one small private helper, `lastField(body, field)`. It compiles a pattern for the quoted field name followed by a quoted run of digits and walks the reply with `Matcher.find`. It keeps the value of the last match and asserts that at least one was found. The assert message names the field and includes the reply, so a missing id stops the test right there and shows what the server sent.

Taking the last match keeps today's behaviour for the centre reply. The old comment says the greedy prefix swallows earlier matches, so the last `msg_id` wins, and the final step relies on marking one of the two messages, whichever it is. For `deal_id` a reply presumably holds one occurrence, so first or last makes no difference. One helper with one rule serves both calls.

I use `find` in a loop rather than keeping `replaceAll` and adding the `(?s)` flag. The flag would mend the line-break case but not the missing-field case. A no-match `replaceAll` still hands back the input, and spotting that would need a second comparison that reads worse than a plain `Matcher`.

I also allow optional whitespace around the colon. Pretty-printed JSON often puts a space after it, and the old pattern would treat such a reply as having no field at all. The field name goes through `Pattern.quote` so a name with an underscore, or any future name with regex characters, is matched literally. The opening quote in the pattern means a longer key that merely ends in the wanted name, such as `parent_msg_id`, is not taken for it. The old pattern had that property too, and I want to keep it.

With the helper, the multi-line reply above gives `57`. A single-line reply holding `"deal_id":"57"` also gives `57`, as before. A reply with two messages on separate lines, `msg_id` 3 then 8, gives `8`, where the present code would have left the bracket lines around a `3` and an `8` on lines of their own. A reply with no `deal_id` now fails inside `createDeal` with the reply quoted, instead of travelling on as an id.

The polling test gets two sharpened checks that rest on the same point: ids read from replies must be real and must mean what the test assumes. Straight after the two orders, I assert that the set of deal ids has size 2, so two equal ids cannot let one notification stand for both orders.

Before marking a message read, I wait until the server reports two unread messages for the logged-in user. That pins the premise behind the final comment, "Two orders made two unread messages; marking one read leaves 1". The drop to 1 is then shown to come from `setMessageRead` with the extracted id, not from something else in the run. I use `waitFor` rather than a bare assert, matching how the test already handles server state that may settle asynchronously. The centre callback has already returned by then, so the wait should pass at once in a healthy run.

The helper is only trustworthy if it is pinned down itself, so I add a small test, `replyFieldsAreReadWhereverTheyStand`. It checks four things: a pretty-printed reply with the field on its own line; spaces around the colon; several `msg_id` entries spread over lines, where the last one must be returned; and a longer key ending in `msg_id` that must not be mistaken for the field. The test needs no login or server, since it only feeds literal strings to the helper.

The other changes are limited to imports and comments. I import `assertNotNull` next to the other static JUnit imports, and `java.util.regex.Matcher` and `Pattern` after the `java.util` imports. The comment over the return in `createDeal` and the one over `msgId` both describe the greedy replacement. I rewrite them to describe the new behaviour: any line position, last match wins, and a missing field fails. The class comment still holds, because `createDeal` still waits for the reply and extracts its `deal_id`. The jump-code and group-chat tests do not parse replies and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTest extends AppTest {
 
@@ -63,9 +66,36 @@
 			}
 		});
 		waitFor(() -> response[0] != null);
-		// The greedy pattern keeps only the digits of the quoted deal_id, e.g. a body holding
-		// "deal_id":"57" gives "57"; a body without the field comes back unchanged.
-		return response[0].replaceAll(".*\"deal_id\":\"(\\d+)\".*", "$1");
+		// A body holding "deal_id":"57" gives "57", on one line or spread over several; a body
+		// without the field fails here rather than being passed on as an id.
+		return lastField(response[0], "deal_id");
+	}
+
+	/**
+	 * Returns the digits of the last quoted numeric value of the named field in a reply. The
+	 * search runs over the whole body, line breaks included, and a reply that holds no such field
+	 * fails the test with the body in the message, so a missing id never travels on as one.
+	 */
+	private static String lastField(String body, String field) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+		String value = null;
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		assertNotNull("no " + field + " in reply: " + body, value);
+		return value;
+	}
+
+	@Test
+	public void replyFieldsAreReadWhereverTheyStand() {
+		// A pretty-printed reply puts the field on a line of its own.
+		assertEquals("57", lastField("{\n  \"code\":\"0\",\n  \"deal_id\":\"57\",\n  \"ok\":true\n}", "deal_id"));
+		// Spaces around the colon do not hide the value.
+		assertEquals("57", lastField("{\"deal_id\" : \"57\"}", "deal_id"));
+		// Of several messages the last one listed is taken, as the message centre step expects.
+		assertEquals("8", lastField("{\"list\":[\n{\"msg_id\":\"3\"},\n{\"msg_id\":\"8\"}\n]}", "msg_id"));
+		// A longer key that only ends with the wanted name is not mistaken for it.
+		assertEquals("8", lastField("{\"msg_id\":\"8\",\"parent_msg_id\":\"2\"}", "msg_id"));
 	}
 
 	@Test
@@ -74,6 +104,8 @@
 		// Two orders give two distinct ids; a set makes the check independent of the order
 		// notifications are posted.
 		Set<String> dealIds = new HashSet<String>(Arrays.asList(createDeal(), createDeal()));
+		// Two equal ids would collapse the set and let one notification stand for both orders.
+		assertEquals(2, dealIds.size());
 		NotificationManager manager = (NotificationManager) AppContext.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications posted earlier are counted and skipped, so only this run's are checked.
@@ -109,8 +141,10 @@
 			}
 		});
 		waitFor(() -> centre[0] != null);
-		// The greedy prefix swallows earlier matches, so the last msg_id in the reply is taken.
-		String msgId = centre[0].replaceAll(".*\"msg_id\":\"(\\d+)\".*", "$1");
+		// The last msg_id in the reply is taken, wherever the line breaks fall.
+		String msgId = lastField(centre[0], "msg_id");
+		// Both orders are still unread before one is marked, so the drop to 1 is this mark's doing.
+		waitFor(() -> server.unreadMessages(AppContext.getInstance().userInfo.uid) == 2);
 		Controller.getInstant().setMessageRead(msgId, null);
 		// Two orders made two unread messages; marking one read leaves 1.
 		waitFor(() -> server.unreadMessages(AppContext.getInstance().userInfo.uid) == 1);
